When the patch tree tab is opened, the detail screen decides which grid the user came from by looking at the value left in selectedPosition. It assumes -1 means the state grid and 0 means the patch grid. Once the user has picked an item in a grid, that value no longer says where they came from. Picking the first state item makes the tree behave as if it was opened from the patch grid, and any other pick is passed through unchanged. The tree tab should reliably know which grid it is replacing. The repeated show/hide steps in the three branches should also be consolidated so they cannot drift apart.

The listener switches among three views. The first branch binds stateAdapter to stateGrid and sets selectedPosition to -1. The third branch binds patchAdapter to the same grid and sets selectedPosition to 0. The middle branch shows patchTreeView and remaps selectedPosition: -1 becomes 1, 0 becomes 2, and anything else is left alone. The remap uses selectedPosition as a marker for which grid was on screen. That field is also the selection index, and the owner probably writes to it when a grid item is clicked. So the marker only survives until the user touches a grid.

Two examples show the problem. First, the user opens the state grid, so selectedPosition is -1, then taps the first item, which probably sets it to 0, then opens the tree. The current code sees 0 and sets 2, the value reserved for the patch grid. Second, the user taps the sixth state item, index 5, and opens the tree. The current code keeps 5, so the tree gets neither of its two origin values. With an explicit record of the last tab, both cases give 1. Tapping in the patch grid and then opening the tree gives 2, whatever index was picked.

I want the listener to remember which tab it last switched to. It is the only place that knows, and it is the object the owner registers on filterGroup. I'll add a private currentTab field with constants for none, states, tree and patches. Each branch sets it at its end. The tree branch reads it before setting it, so the value still describes the tab being left. A flag on the owner is the alternative the code itself suggests, but that would mean new state on GameDetail for something only this listener uses. Encoding the origin in yet another special selectedPosition value would repeat the same collision.

The awkward edge is the first switch. If the owner checks its initial radio button before registering the listener, currentTab is still TAB_NONE when the tree is first opened. The owner may have seeded selectedPosition with -1 or 0 for exactly that case. For TAB_NONE I'll keep the old value-based remap unchanged: -1 becomes 1, 0 becomes 2, other values stay. Startup then behaves as it does today, and the new logic only takes over once this listener has actually switched a tab. If the tree is somehow reported again while current, currentTab is TAB_TREE and selectedPosition is left as it is. That matches the old rule for any value other than -1 or 0.

The show/hide steps are the second part of the work. Both grid branches end with the same three calls: hide the tree, show the grid, invalidate the grid. The tree branch does the mirror image, split around the flat-mode block. I'll move these into two private helpers, showGrid and showTree. Each branch then keeps only what differs: the adapter binding and notify, the flags, and the tab record. I'm leaving adapter binding inside the branches on purpose. The two grid adapters are bound by the branches themselves, and the third branch's comment about needing stateAdapter put back remains accurate. The flat-mode choice and its comment stay as they are.

One small ordering change comes with this. In the tree branch, patchTreeView now becomes visible after treeAdapter.notifyDataSetChanged instead of before the flat-mode choice. Nothing runs in between that depends on visibility, and the header comment still holds: each branch shows one view and hides the other. The first and third branches keep their exact order of adapter binding, notify, hide tree, show grid and invalidate.

A test should drive the listener with the three ids and check selectedPosition after each switch. The cases are states then tree, which should give 1; patches then tree, which should give 2; states, then selectedPosition overwritten to 0 or 5, then tree, which should give 1 in both cases. A fresh listener opening the tree first with selectedPosition at -1, 0 and 5 should give 1, 2 and 5, preserving today's startup behaviour. The test should also check that exactly one of patchTreeView and stateGrid is visible after each call, and that stateGrid holds stateAdapter again after going patches, then tree, then states.

@@ -13,6 +13,15 @@
 class GameDetailTabListener implements RadioGroup.OnCheckedChangeListener {
     final GameDetail owner;
 
+    /** Tab identifiers; TAB_NONE means no tab has been shown through this listener yet. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_STATES = 1;
+    private static final int TAB_TREE = 2;
+    private static final int TAB_PATCHES = 3;
+
+    /** The tab most recently switched to through this listener. */
+    private int currentTab = TAB_NONE;
+
     GameDetailTabListener(GameDetail activity) {
         owner = activity;
     }
@@ -24,20 +33,26 @@
             owner.selectedPosition = -1;
             owner.stateGrid.setAdapter(owner.stateAdapter);
             owner.stateAdapter.notifyDataSetChanged();
-            owner.patchTreeView.setVisibility(View.GONE);
-            owner.stateGrid.setVisibility(View.VISIBLE);
-            owner.stateGrid.invalidate();
+            showGrid();
+            currentTab = TAB_STATES;
 
         } else if (checkedRadioId == androidx.appcompat.R.drawable.abc_list_selector_background_transition_holo_light) {
             owner.resumed = true;
-            // selectedPosition is remapped here: -1, set by the first branch, becomes 1, and 0,
-            // set by the third branch, becomes 2; any other value is kept.
-            if (owner.selectedPosition == -1) {
+            // selectedPosition is derived from the tab being left: 1 after the state grid and 2
+            // after the patch grid, whatever item was picked there. Before any tab has been
+            // switched through this listener, the value itself is remapped instead: -1 becomes 1,
+            // 0 becomes 2, and any other value is kept. Reselecting the tree keeps the value.
+            if (currentTab == TAB_STATES) {
                 owner.selectedPosition = 1;
-            } else if (owner.selectedPosition == 0) {
+            } else if (currentTab == TAB_PATCHES) {
                 owner.selectedPosition = 2;
+            } else if (currentTab == TAB_NONE) {
+                if (owner.selectedPosition == -1) {
+                    owner.selectedPosition = 1;
+                } else if (owner.selectedPosition == 0) {
+                    owner.selectedPosition = 2;
+                }
             }
-            owner.patchTreeView.setVisibility(View.VISIBLE);
             // The stored preference picks flat mode, in which the tree adapter labels each patch
             // with its description instead of its name; the notify that follows makes the visible
             // rows relabel.
@@ -47,8 +62,8 @@
                 owner.treeAdapter.setFlatMode(false);
             }
             owner.treeAdapter.notifyDataSetChanged();
-            owner.patchTreeView.invalidate();
-            owner.stateGrid.setVisibility(View.GONE);
+            showTree();
+            currentTab = TAB_TREE;
 
         } else if (checkedRadioId == androidx.appcompat.R.drawable.abc_list_selector_disabled_holo_dark) {
             owner.resumed = true;
@@ -57,9 +72,22 @@
             // that branch putting stateAdapter back.
             owner.stateGrid.setAdapter(owner.patchAdapter);
             owner.patchAdapter.notifyDataSetChanged();
-            owner.patchTreeView.setVisibility(View.GONE);
-            owner.stateGrid.setVisibility(View.VISIBLE);
-            owner.stateGrid.invalidate();
+            showGrid();
+            currentTab = TAB_PATCHES;
         }
     }
+
+    /** Shows stateGrid, with whichever adapter was just bound to it, and hides the patch tree. */
+    private void showGrid() {
+        owner.patchTreeView.setVisibility(View.GONE);
+        owner.stateGrid.setVisibility(View.VISIBLE);
+        owner.stateGrid.invalidate();
+    }
+
+    /** Shows the patch tree and hides stateGrid. */
+    private void showTree() {
+        owner.patchTreeView.setVisibility(View.VISIBLE);
+        owner.patchTreeView.invalidate();
+        owner.stateGrid.setVisibility(View.GONE);
+    }
 }
